When the RD calculator screen is recreated, for example after a rotation or after the system reclaims the app in the background, the last calculation is lost. The amounts typed in come back, but the maturity and interest texts fall back to what the layout holds, and the activity's maturity, deposit and interest figures are 0.0 again. The user sees a half-filled screen, and anything that reads those figures works with zeros. A recreated screen should show the same results as before and hold the same three figures. A freshly opened screen should behave as it does today.

The activity holds its outcome in two forms: three public numbers, among them maturityAmount and totalDeposited, which start at 0.0, and two result views looked up in onCreate, tv_rd_maturity and tv_rd_interest. Neither form is carried over when Android destroys the activity and builds a new one. The new instance initialises its properties to 0.0, inflates a fresh layout, and packs the fresh views into CalcLayoutBinding. Nothing around that point reads savedInstanceState to bring a previous calculation back.

What makes this a visible fault and not just a reset screen is that the framework restores half of it. Edit texts save their content by default, so firstInput, secondInput and thirdInput come back filled. A plain TextView saves its text only when freezesText is on or there is a selection in it, and nothing near these lookups turns that on. So the user gets the inputs with no matching answer beside them.

Take a calculation that leaves maturityAmount at 12664.0, totalDeposited at 12000.0 and interestEarned at 664.0, with matching texts in the two views. Under the present lines a recreated activity has 0.0 in all three properties, and the views show whatever the layout gives them. With the new lines the properties read 12664.0, 12000.0 and 664.0 again, and the views get back exactly the text they had. On a screen where nothing was calculated, 0.0 is saved and 0.0 is read back, and the views keep the text they started with.

Both halves need care, because fixing one alone would be worse in a way. RdClickListener receives this activity, and the listener for the chart button probably reads the public figures to draw from them; that still has to be checked. If only the texts survived, the screen would show a maturity amount while the chart worked from zeros. If only the numbers survived, the chart could be right next to blank results. So I keep the texts and the figures together in the same saved state.

For the texts I set freezesText on the two views and do not write the strings to the bundle myself. Both views have IDs, which is all the view hierarchy needs to save and restore them, and the listener's formatting stays the listener's business. The alternative of restoring only the numbers and rebuilding the texts from them would mean formatting in this class, and I would be guessing at a format that is probably decided in the listener. Rerunning the calculation on start is also unattractive, since the inputs may have been edited after the last press and the results would then change without anyone asking.

For the numbers I use onSaveInstanceState and read them back in onCreate, before the binding is built. A ViewModel would survive a rotation but not process death without extra saved-state support, and it would pull the public properties away from where the listener expects them. Declaring configuration changes in the manifest would likewise leave process death uncovered. The bundle handles both cases, and three doubles are tiny. The properties keep their names, types and initial value, so the code that sets them compiles and works as it does now.

The timing works out. The figures are in place before onCreate finishes, while the view texts are restored by the framework shortly after, once the activity has started; no tap can arrive in between. With a null savedInstanceState the restore is skipped entirely, so a first launch takes the same path as now apart from the flag on the views. Leaving through the up arrow calls finish, and opening the screen again then starts clean. The comments on the properties and at the top of the class need to mention the saved state, since 0.0 is no longer the only value a new instance can begin with.

A test should set the three properties to distinct non-zero values, put known text into both result views, recreate the activity, and check all five. Distinct values matter, because swapped keys would otherwise pass unnoticed. A second case should open the screen without saved state and expect 0.0 three times. CalculatorScreensTest already opens this activity, so it is a natural home for both.

@@ -5,7 +5,8 @@
  * content view. Its toolbar part is set as the action bar, with an up arrow, the built-in title
  * hidden in favour of a fixed text, and the navigation icon tinted white. Each of the two buttons
  * gets an RdClickListener built from this activity with 0 or 1, and up navigation finishes the
- * activity.
+ * activity. The three results and the texts of the two result views go into the saved instance
+ * state, so a recreated screen shows and holds the last calculation.
  */
 package com.lansatec.financetools
 
@@ -32,7 +33,8 @@
      */
     lateinit var binding: CalcLayoutBinding
     /**
-     * Three public results, each 0.0 until code outside onCreate changes them.
+     * Three public results, each 0.0 until code outside onCreate changes them. When the activity is
+     * recreated, onCreate sets them to the values the earlier instance saved.
      */
     var maturityAmount = 0.0
     var totalDeposited = 0.0
@@ -67,6 +69,15 @@
             ?: throw missingView(R.id.tv_rd_maturity)
         val secondResultView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_rd_interest)
             ?: throw missingView(R.id.tv_rd_interest)
+        // Unlike an input field, a plain TextView saves its text only when told to.
+        firstResultView.freezesText = true
+        secondResultView.freezesText = true
+        // The figures come back together with the texts, so that the two always agree.
+        if (savedInstanceState != null) {
+            maturityAmount = savedInstanceState.getDouble(STATE_MATURITY_AMOUNT, 0.0)
+            totalDeposited = savedInstanceState.getDouble(STATE_TOTAL_DEPOSITED, 0.0)
+            interestEarned = savedInstanceState.getDouble(STATE_INTEREST_EARNED, 0.0)
+        }
         // Passes 2 as the last argument where the FD screen passes 1 and the SIP screen 3.
         binding = CalcLayoutBinding(root, actionButton, imageButton, firstInput, secondInput, thirdInput,
             toolbarBinding, firstResultView, secondResultView, 2)
@@ -93,4 +104,24 @@
         finish()
         return true
     }
+
+    /**
+     * Saves the three results for the next instance; the super call saves the views, including the
+     * two result texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_MATURITY_AMOUNT, maturityAmount)
+        outState.putDouble(STATE_TOTAL_DEPOSITED, totalDeposited)
+        outState.putDouble(STATE_INTEREST_EARNED, interestEarned)
+    }
+
+    private companion object {
+        /**
+         * Keys of the three results in the saved instance state.
+         */
+        const val STATE_MATURITY_AMOUNT = "maturityAmount"
+        const val STATE_TOTAL_DEPOSITED = "totalDeposited"
+        const val STATE_INTEREST_EARNED = "interestEarned"
+    }
 }
